The title an H5 page gives its fragment is lost whenever the fragment's views are not there to receive it. A title set before the view is created is dropped. A title bar that is showing falls back to the layout's own state when the view is rebuilt, for instance on return from the back stack or after the activity is recreated. The page should keep the last title it was given, and whether its bar is shown or hidden, in all of these cases. A page that never sets a title should look as it does now.

The title lives only in the widgets today. setTitle writes title.orEmpty() into titleText through a safe call, and showTitle then sets the visibility of titleBar the same way. Both references are null until onViewCreated looks them up, and onDestroyView sets them back to null. The safe calls prevent a crash, but they also turn a call made at the wrong moment into a silent no-op, and nothing in the fragment remembers what was asked for.

Take showTitle("Orders") called before the view exists. Under the present lines titleText and titleBar are both null, so neither assignment happens, and onViewCreated later finds the widgets and leaves them as inflated. The same happens if the call is made while the view is up and the fragment then goes onto the back stack: the old widgets are dropped and the fresh ones know nothing of "Orders". A view does not save its visibility, so Android's own view state restoration does not bring the bar back either.

The cure is to let the fragment own this state and treat the widgets as a rendering of it. I keep the last title and the last shown-or-hidden decision in two private fields, update them in setTitle and showTitle, and have one small private function write them to whatever widgets exist. onViewCreated calls that function as soon as both widgets are found. With the example above, the fields hold "Orders" and true, so the new widgets get that text and the bar becomes visible.

I could derive the visibility from the title alone, but that would change behaviour. setTitle on its own does not touch the bar today: setTitle("News") on a hidden bar changes the text and leaves it hidden, and setTitle("") on a visible bar leaves it visible with no text. Something like a document title callback may well rely on that, so the two facts have to be stored separately, and only showTitle may alter the second one.

Both fields need a "never set" value too. If a page never calls either function, the inflated text and visibility should stand, whatever the layout says. So the title field is null until setTitle runs, and since setTitle stores title.orEmpty(), an explicit null is remembered as an empty string and still clears the text after a rebuild. The flag is a nullable Boolean for the same reason: showTitle(null) records false, which hides the bar again on a new view, whereas null leaves the bar alone.

Fields on the fragment cover the back stack, where the instance survives, but not recreation of the activity, where a new instance is built. For that I write both values in onSaveInstanceState and read them in onCreate, before any view exists. The flag is put in the bundle only when it has been set, and read only when its key is present; otherwise getBoolean would return false for a page that never decided, and the bar would be forced to GONE. The keys carry a web_page prefix because the subclasses share the same bundle.

Ordering works out for the two WebView fragments. Both BaseWebViewFragment and BaseTbsWebViewFragment call super.onViewCreated before they add their JavaScript interfaces, so the remembered title is applied first and anything the page sets afterwards replaces it. I call the private function from onViewCreated rather than setTitle, since setTitle can be overridden and a replay should not look to a subclass like a new title. A subclass that overrides onSaveInstanceState has to call super for the saved part to work, which it probably does already but is worth checking.

Tests should pin down showTitle("Orders") before the view is created, after the view is destroyed and rebuilt, and through recreation of the activity, each ending with that text and a visible bar. Two more cases guard the edges: showTitle("Orders") followed by showTitle(null) must come back hidden with empty text, and a fragment that was never given a title must match the inflated layout after recreation. A setTitle call after showTitle should change only the remembered text.

@@ -21,12 +21,24 @@
     private var titleBar: View? = null
     private var titleText: TextView? = null
 
+    /** The last title set, kept while there is no view to show it; null until one is set. */
+    private var pageTitle: String? = null
+
+    /** Whether [showTitle] last showed or hid the title bar; null, so as the layout has it, until called. */
+    private var titleBarShown: Boolean? = null
+
     /** The perf loggers of the page on view, while perf logging is on. */
     protected var perfLog: WebPerfLog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         androidInterface = NewAndroidInterface(this)
+        savedInstanceState?.let { state ->
+            pageTitle = state.getString(STATE_TITLE)
+            if (state.containsKey(STATE_TITLE_BAR_SHOWN)) {
+                titleBarShown = state.getBoolean(STATE_TITLE_BAR_SHOWN)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         titleBar = view.findViewById(R.id.web_title_bar)
         titleText = view.findViewById(R.id.web_title_text)
+        bindTitle()
         view.findViewById<View>(R.id.web_title_back).setOnClickListener {
             if (!goBack()) requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -52,13 +65,30 @@
     }
 
     override fun setTitle(title: String?) {
-        titleText?.text = title.orEmpty()
+        pageTitle = title.orEmpty()
+        bindTitle()
     }
 
-    /** Shows the title bar with [title]; a null or empty title hides it. */
+    /**
+     * Shows the title bar with [title]; a null or empty title hides it. Without a view it takes
+     * effect once there is one.
+     */
     fun showTitle(title: String?) {
         setTitle(title)
-        titleBar?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleBarShown = !title.isNullOrEmpty()
+        bindTitle()
+    }
+
+    /** Brings the title bar's views, if there are any, to the title and visibility last set. */
+    private fun bindTitle() {
+        pageTitle?.let { titleText?.text = it }
+        titleBarShown?.let { titleBar?.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        titleBarShown?.let { outState.putBoolean(STATE_TITLE_BAR_SHOWN, it) }
     }
 
     override fun onDestroyView() {
@@ -67,4 +97,9 @@
         titleText = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TITLE = "web_page_title"
+        const val STATE_TITLE_BAR_SHOWN = "web_page_title_bar_shown"
+    }
 }
